Setting the backdrop of a dual parallax battle background only works for the simplest case. There is no way to go back to having no backdrop: passing null takes the old one down and then fails. If the old backdrop has meanwhile been attached somewhere else, setting a new one pulls it out of its new place. Handing over the background itself, or something that contains it, ties the actor tree into a loop. Null should clear the backdrop, actors that have moved on should be left alone, and the impossible case should be refused with an IllegalArgumentException, keeping the current backdrop.

setBackdrop does three things in a row today. It calls remove() on whatever mBackdrop holds, stores the new actor in the field, and then adds that actor to the group and sends it to the back. That is right when the argument is a fresh actor and the previous backdrop still sits in this group. Every other situation goes through the same steps without a check, and three of them end badly.

The first is null. Say the group holds backdrop A and someone calls setBackdrop(null). A is removed, mBackdrop becomes null, and then addActor(null) fails with a NullPointerException inside scene2d. So the caller gets an exception even though the backdrop really is gone. The class describes the backdrop as optional, and the field starts out empty, so null already has an obvious meaning here: no backdrop. Under the new code the same call detaches A, leaves mBackdrop null and returns before anything is added.

The second is subtler. In scene2d an actor has one parent, and adding it to a second group silently takes it out of the first. Suppose backgrounds P and Q both receive actor A, P first. After the second call A belongs to Q, but P's mBackdrop still points at it. When P is then given B, the present code calls A.remove(), which acts on A's current parent, so Q loses its backdrop because of a call on P. The cause is that a non-null field is taken to mean that the actor is attached here, and that does not follow.

The fix for that is to ask the actor for its parent at the moment of detaching and to call remove() only when the parent is this group. I prefer this to tracking departures through a removal hook: the parent pointer is already the truth, and a second record of it could only drift. In the P and Q example A's parent is Q, so P leaves it alone, forgets it, and attaches B. When A is still in P, the parent check succeeds and A is removed as it is now.

The third case is an actor that cannot be a backdrop at all: the background itself or any group above it. Adding one of those makes the tree its own ancestor, and anything that walks the children, such as drawing, never comes to an end. I could ignore such a call quietly, but it can only be a programming mistake, and a silent return would leave someone wondering why no backdrop shows. An IllegalArgumentException points at the faulty call directly. isDescendantOf covers both forms, because it also answers true when asked about the actor itself.

The order matters. The check for the impossible case has to run before the old backdrop is detached, otherwise a refused call would still strip the scene. With A in place, setBackdrop(this) throws and A stays attached and recorded in mBackdrop. The null test has to guard the isDescendantOf call as well, since null is now a legitimate argument and should never reach the ancestry check.

Passing the same actor twice deserves a look too. If A is in this group and arrives again, it is detached, added again and sent to the back, which is the same sequence as today. If A has wandered off to another group and is passed here again, the detach step skips it and addActor takes it over from that other parent, which is what the caller asked for.

Ordinary callers notice nothing. The location setup passes a newly built Image, which has no parent and cannot contain the background, so it passes the check and reaches the same addActor and toBack calls as before. I keep the signature and put the detaching in a small private method, so that the parent check and the clearing of the field stay together. The comments need to follow: the class description should say the backdrop can be taken away again, the field should warn that its actor may have moved, and the method should document null and the exception.

Tests should pin down four things. Null after A leaves A without a parent, and a further null on an empty background does nothing. Replacing A by B when A now belongs to another group keeps A in that group. Passing the background or its parent throws and leaves the current backdrop attached. A plain swap from A to B ends with only B attached, at z-index 0.

@@ -2,7 +2,8 @@
  * Builds a battle backdrop with two static parallax sky layers on top of the base background. The
  * upper sky layer goes into this group behind the background. The lower sky layer goes into the
  * foreground scene, so it draws with the foreground. An optional backdrop actor can be swapped in
- * behind everything, and preview mode spreads the two foreground pieces to the screen edges.
+ * behind everything or taken away again, and preview mode spreads the two foreground pieces to the
+ * screen edges.
  */
 package dratalor.evocreo.sprite.Battle.Background.Custom;
 
@@ -18,6 +19,8 @@
 public class DualParallaxBackground extends BattleBackground {
     private ParallaxBackground mParallaxBackground;
     private ParallaxBackground mParallaxLowerBackground;
+    // The last backdrop set here, or null when there is none. It may have been attached to another
+    // parent since, so its parent has to be checked before it is detached.
     private Actor mBackdrop;
 
     /****
@@ -59,12 +62,26 @@
 
     /**
      * Detaches any previous backdrop first so only one is attached at a time. The new one is sent
-     * to the back, behind even the parallax sky.
+     * to the back, behind even the parallax sky. A previous backdrop that has been attached to
+     * another parent since is left where it is.
+     *
+     * @param pBackdrop        the new backdrop, or null to go back to having none
+     * @throws IllegalArgumentException if the backdrop is this background or one of the groups that
+     *                                  contain it. The current backdrop then stays in place.
      */
     public void setBackdrop(Actor pBackdrop) {
-        if(mBackdrop != null) {
-            mBackdrop.remove();
+        // Checked before anything is detached. isDescendantOf also holds for the actor itself, and
+        // adding either kind here would make the actor tree loop back into itself.
+        if(pBackdrop != null && this.isDescendantOf(pBackdrop)) {
+            throw new IllegalArgumentException("A battle background cannot be placed inside its own backdrop.");
         }
+
+        detachBackdrop();
+
+        if(pBackdrop == null) {
+            return;
+        }
+
         mBackdrop = pBackdrop;
         this.addActor(pBackdrop);
         pBackdrop.toBack();
@@ -80,4 +97,16 @@
         this.mForeground[0].toFront();
         this.mForeground[1].toFront();
     }
+
+    /**
+     * Forgets the current backdrop, and removes it from the scene only if it is still attached to
+     * this group. remove() acts on whatever parent the actor has now, so without the check it could
+     * take the actor away from another group.
+     */
+    private void detachBackdrop() {
+        if(mBackdrop != null && mBackdrop.getParent() == this) {
+            mBackdrop.remove();
+        }
+        mBackdrop = null;
+    }
 }
